When a card is fired (command 4), the handler passes the card and nick to the listener and then forgets them: the next message resets the card to -1. Screens that open or redraw later need to ask which card was last fired, and by whom.

Today the switch starts each message by setting `card` back to -1. Case 4 stores the byte it reads in `card` and the first string in `nick`, then calls `listenner.onFireCard`. Both fields are private and have no accessors. `nick` is also overwritten by case 5, so neither field reliably holds the last fired card. Anything that misses the `onFireCard` callback, such as a view created after the event, has no way to recover that state from the handler.

I don't want to stop resetting `card` or reuse `nick`. The field comment says `card` is -1 for every command other than 4 and 5, and `nick` is shared between two commands. Instead I will add two separate fields that only a successful command 4 writes, `lastFiredCard` and `lastFiredNick`, each with a getter. Callers already reach the handler through `getInstance()`, so instance getters fit without changing `setListenner`, `getInstance` or any listener signature.

The values are recorded after the byte and the first string are read but before the listener is called. That way, an exception thrown inside `onFireCard` (caught and printed by the surrounding try) still leaves the state updated. On the failure branch, where the byte is -1, nothing further is read and the previous values stay. Until the first successful fire, the getters return -1 and null, which the field comment states. The wire reading order is untouched.

Example: command 4 arrives with byte 7 and nick "a", then command -21 arrives. Today `card` becomes -1 and nothing can be queried. With the new fields, `getLastFiredCard()` returns 7 and `getLastFiredNick()` returns "a". If command 5 then arrives with byte 3 and nick "b", `nick` becomes "b" but `getLastFiredNick()` still returns "a". A test should pin these cases and also check that a command 4 failure (-1) leaves the previous values unchanged.

@@ -36,6 +36,20 @@
      */
     private int card = -1;
     private String nick;
+    /**
+     * Card id and nick from the latest successful command 4. Unlike card, they are not reset by
+     * later messages; they stay -1 and null until a card has been fired.
+     */
+    private int lastFiredCard = -1;
+    private String lastFiredNick;
+
+    public int getLastFiredCard() {
+        return lastFiredCard;
+    }
+
+    public String getLastFiredNick() {
+        return lastFiredNick;
+    }
 
     @Override
     public void onConnectionFail() {
@@ -60,6 +74,8 @@
                         listenner.onFireCardFail();
                     } else {
                         nick = message.reader().readUTF();
+                        lastFiredCard = card;
+                        lastFiredNick = nick;
                         listenner.onFireCard(nick, message.reader().readUTF(), new int[]{card});
                     }
                     break;
